When something this screen test waits for never arrives, the wait ends silently and the test carries on. The failure then shows up later as an unrelated null pointer or wrong label. In the case of the empty state and the list coming back after reset, it may not show up at all, because nothing else checks them. Each wait that runs out should fail the test there and say what was awaited. A region picker that never opens, or a picker that returns no result, should be reported just as plainly.

The weak point is await. It loops while the round count is under 300 and the condition is false, sleeping 10 ms and draining the main looper each time, and then it simply returns. A caller cannot tell whether the condition came true or the rounds ran out. Every step of the scenario leans on this helper, so a timeout at any of them costs about three seconds and is then forgotten.

For two waits this is worse than a confusing failure. After the region is answered, the test waits for empty_layout to be visible, and the next assertion only reads the item_region label. If the layout stays hidden, the wait runs out, the label may well still say Beijing, and the test moves on to the reset. The final wait has the same hole: it wants six items and a visible list, but the only thing asserted afterwards is that the type label reads "Filter". In both places the wait is the actual check, and today it cannot fail.

I want await to take a short description and to fail with it when time is up. The alternative is to leave await alone and put an assertion after each call, but that would repeat every condition, and a future wait could easily miss its own. Having await return a boolean has the same drawback, since a caller can ignore it. Making the description a required argument means no wait can be written without saying what it is for.

The order of evaluation inside await needs care. The condition for the type picker is not a pure check: it clicks item_type every time it is evaluated and then peeks at the started activities. If I kept the loop as it is and asserted the condition once more after it, a successful wait would click again and could queue a second picker, which the region step would later pick up by mistake. So the loop has to return the moment the condition holds. Only when all 300 rounds are used up does a last evaluation happen, inside the assertion. That last look is useful in its own right, because the present loop never checks the condition again after the final round.

Take the region list as an example. If the adapter settles at four entries instead of five, the present code sleeps through 300 rounds, returns, and clicks position 1 anyway, so the trouble appears somewhere further on or not at all. With the change, the test stops at that wait with "Gave up waiting for the five regions to load". In the good case, where the condition holds on the third check, both versions go through two rounds and continue, so a healthy run takes no longer.

Two other spots hide a cause in a similar way. The region step clicks item_region and immediately dereferences peekNextStartedActivityForResult(). If the click starts nothing, that is a bare NullPointerException. An assertNotNull just before it says that tapping the region filter opened no picker. The type step does not need one, because its wait already requires a non-null peek and will now fail by itself.

The other spot is answer, which passes the picker's result code and result intent straight to the host. If the picker never set a result, the intent is null, the host probably ignores it, and the next wait would blame the list for not shrinking. Checking the result intent first puts the failure on the picker and names its class. This assumes both pickers hand back their choice in an intent, which is very probably so given how answer forwards it, but a run has to confirm it.

All existing assertions and wait conditions stay as they are, and so does the limit of 300 rounds. The test does become stricter: any wait that is quietly running out today will turn red, and that is the point. To check the new behaviour, I would temporarily make one condition impossible, such as expecting seven groups after the reset, and confirm that the failure carries that wait's description. The comment on await also has to mention that it now fails.

@@ -8,6 +8,8 @@
 package cn.com.evsano.user.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,13 +64,20 @@
     }
 
     /**
-     * Up to 300 rounds of 10 ms, draining the main looper between checks.
+     * Up to 300 rounds of 10 ms, draining the main looper between checks. If the condition still
+     * does not hold after that, the test fails here and names what it was waiting for.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            // Returns at once: a condition may click on the screen, so it must not be evaluated
+            // again after it has held.
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     private static String firstName(RecyclerView list) {
@@ -79,6 +88,8 @@
     /** Answers the picker the screen started with the picker's own result. */
     private static void answer(Activity host, Activity picker) {
         ShadowActivity shadowPicker = shadowOf(picker);
+        // Without a result the screen would stay as it was and the next wait would take the blame.
+        assertNotNull(picker.getClass().getSimpleName() + " gave back no result", shadowPicker.getResultIntent());
         // getNextStartedActivityForResult removes the intent it returns; the test only peeks at
         // the queue beforehand, so the intent is still there for this call to use.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
@@ -89,7 +100,8 @@
         FindCommunityGroupActivity activity = Robolectric.buildActivity(FindCommunityGroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindCommunityGroupActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        await("the first groups to be laid out",
+                () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         // Six groups come back before any filter is applied.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Shanghai Owners Club", firstName(list));
@@ -98,7 +110,7 @@
         assertEquals("Pudong Photo Walks", ((TextView) list.getChildAt(1).findViewById(R.id.group_name)).getText().toString());
 
         // type picker: "Parents" (it opens once the group types have come)
-        await(() -> {
+        await("the type picker to open", () -> {
             // Clicks again on every round, because the picker only opens once the group types have
             // arrived; clicks before that record no start.
             activity.findViewById(R.id.item_type).performClick();
@@ -113,28 +125,34 @@
         ((cn.com.evsano.common.base.views.navigationbar.CommonNavigationBarView) types.findViewById(R.id.navigation_bar)).optTextView.performClick();
         answer(activity, types);
         // Waits until both the adapter and the laid-out rows shrink to the single matching group.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        await("the list to shrink to the one matching group",
+                () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Suzhou Family Drives", firstName(list));
         // The type label shows how many types are chosen.
         assertEquals("1 types", ((TextView) activity.findViewById(R.id.item_type)).getText().toString());
 
         // region picker: Beijing has no parents' group
         activity.findViewById(R.id.item_region).performClick();
+        assertNotNull("Tapping the region filter opened no picker",
+                shadowOf(activity).peekNextStartedActivityForResult());
         AreaSelectActivity areas = Robolectric.buildActivity(AreaSelectActivity.class, shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
         // The region list is the first child of the picker's content view.
         ListView regions = (ListView) ((android.view.ViewGroup) areas.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> regions.getAdapter().getCount() == 5 && regions.getChildCount() > 0);
+        await("the five regions to load",
+                () -> regions.getAdapter().getCount() == 5 && regions.getChildCount() > 0);
         // Position 1 is Beijing, as the label asserted below shows.
         regions.performItemClick(regions.getChildAt(1), 1, 1);
         answer(activity, areas);
         // The type filter still holds, so a region with no such group brings up the empty layout.
-        await(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        await("the empty layout to show",
+                () -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals("Beijing", ((TextView) activity.findViewById(R.id.item_region)).getText().toString());
 
         activity.findViewById(R.id.tv_reset).performClick();
         // Reset restores all six groups, shows the list again and returns the type label to
         // "Filter".
-        await(() -> list.getAdapter().getItemCount() == 6 && list.getVisibility() == View.VISIBLE);
+        await("reset to bring back all six groups",
+                () -> list.getAdapter().getItemCount() == 6 && list.getVisibility() == View.VISIBLE);
         assertEquals("Filter", ((TextView) activity.findViewById(R.id.item_type)).getText().toString());
     }
 }
